A customer who opens the checkout for a week gets failure feedback whenever the customer record cannot be loaded, even if the payment box status and delivery date arrive fine. That record only supplies the loyalty value for analytics, so it should not block a payment. The checkout should still load without it, while reporting no invented loyalty value. Failures of the other two sources should behave as today.

`prepareInitialData` zips three sources, and `customerRepository.getCustomer()` goes in with the same weight as the payment box status and the delivery date. If any of them errors, the zip errors, and the KDoc on `execute` says such errors end up in `handleError`. The only thing I can see taken from the customer is `data.customer.boxesReceived`, passed as `loyalty` in `prepareAnalyticsDataModel`. So a value needed purely for analytics can turn a payable order into failure feedback.

I want to absorb the customer error at its own source, before it reaches the zip. The existing `onErrorResumeNext` is too late for this, because by then the box status and delivery date are lost. RxJava does not allow null items, so the source cannot simply emit null on failure. A small private wrapper, `CustomerLookup`, holds a nullable `Customer`, and `InitialData.customer` becomes nullable to match. The zip keeps its shape and still takes one item from each source.

For the analytics I considered passing 0 as the loyalty value, but that would make a long-standing customer look like one who has never received a box. Storing `AnalyticsDataModel.EMPTY` is more honest, and it also replaces any model left over from an earlier load. The header comment says errors already clear the stored analytics, so readers of that repository probably cope with an empty model, though this should be checked. The cost is that the week and box status are missing from analytics in this case as well.

Take a load where the box status and delivery date arrive and the customer has 12 boxes received. Both today and afterwards, `build` gets `loyalty = 12` and its result is stored. Now let `getCustomer()` emit an error instead. Today the zip fails and the outcome is failure feedback. Afterwards `loadCustomer` logs a warning and emits `CustomerLookup(customer = null)`, the snapshot is built with a null customer, the empty model is stored, and the load goes on to checkout data or refund feedback. If the box status or delivery date fails, the zip still errors as before. A customer source that never emits still holds the zip back, and one that completes empty still ends it without a snapshot; I leave both alone because neither is an error.

`CheckoutMiddlewareDelegate` calls `execute(command)` for `LoadInitialData`, and that signature does not change. `InitialData` is public, so any outside code reading its `customer` would have to handle null; that is unlikely, since the function producing it is private, but worth a search. The header and the `execute` KDoc both claim that every source error leads to failure, so they need correcting. Tests should pin down that a customer error still yields the normal checkout event with `EMPTY` stored, that a loaded customer still passes `boxesReceived` through, and that a delivery date error still gives failure feedback.

@@ -3,9 +3,10 @@
  * delivery date and customer are fetched together and combined into an `InitialData` snapshot.
  * From that snapshot the code builds the order details and stores an analytics model. It then
  * emits either the full checkout screen data or refund feedback, depending on whether anything is
- * still owed. Any error along the way is turned into failure feedback and clears the stored
- * analytics. The performance trace flow is stopped on every emitted event, whether it succeeded or
- * failed.
+ * still owed. An error along the way is turned into failure feedback and clears the stored
+ * analytics. The one exception is a customer that cannot be loaded: only the analytics are cleared
+ * and the checkout goes on. The performance trace flow is stopped on every emitted event, whether
+ * it succeeded or failed.
  */
 package com.zendemex.feature.chargeatmealselection.ui.mvi.middleware
 
@@ -55,8 +56,8 @@
 
     /**
      * `onErrorResumeNext` sits before `doOnNext`, so the fallback failure event also stops the
-     * trace; errors from any of the three sources or from the mapping steps end up in
-     * `handleError`.
+     * trace; errors from the payment box status, the delivery date or the mapping steps end up in
+     * `handleError`. A customer error is absorbed earlier, in `loadCustomer`.
      */
     override fun execute(command: CheckoutCommand.LoadInitialData): Observable<CheckoutEvent.Internal> =
         prepareInitialData(command)
@@ -83,13 +84,25 @@
                     deliveryDateId = command.weekId.id
                 )
             ),
-            customerRepository.getCustomer(),
+            loadCustomer(),
             {
                     // `command.weekId` is captured from the command rather than taken from any
                     // source, so every snapshot carries the requested week.
-                    boxStatus, date, customer -> InitialData(boxStatus, date, customer, command.weekId)
+                    boxStatus, date, lookup -> InitialData(boxStatus, date, lookup.customer, command.weekId)
             }
         )
+
+    /**
+     * The customer is only needed for analytics, so a failure here is logged and passed on as a
+     * missing customer instead of failing the whole checkout.
+     */
+    private fun loadCustomer(): Observable<CustomerLookup> =
+        customerRepository.getCustomer()
+            .map { customer -> CustomerLookup(customer) }
+            .onErrorReturn { error ->
+                Timber.w(error, "Couldn't load customer for charge at meal selection")
+                CustomerLookup(customer = null)
+            }
 
     /**
      * The analytics model is stored before the event is returned, so anything reacting to the
@@ -130,14 +143,17 @@
     }
 
     /**
-     * The number of boxes the customer has received is passed in as the loyalty value.
+     * The number of boxes the customer has received is passed in as the loyalty value. Without a
+     * customer that value is unknown, so the empty model is stored instead.
      */
     private fun prepareAnalyticsDataModel(data: InitialData) {
-        val analyticsDataModel = analyticsDataModelBuilder.build(
-            boxStatus = data.boxStatus,
-            weekId = data.weekId,
-            loyalty = data.customer.boxesReceived
-        )
+        val analyticsDataModel = data.customer?.let { customer ->
+            analyticsDataModelBuilder.build(
+                boxStatus = data.boxStatus,
+                weekId = data.weekId,
+                loyalty = customer.boxesReceived
+            )
+        } ?: AnalyticsDataModel.EMPTY
         analyticsDataRepository.set(analyticsDataModel)
     }
 
@@ -207,7 +223,13 @@
     data class InitialData(
         val boxStatus: PaymentBoxStatus,
         val date: DeliveryDate,
-        val customer: Customer,
+        val customer: Customer?,
         val weekId: WeekId
     )
+
+    /**
+     * Carries the customer through the stream, which cannot emit null itself; `customer` is null
+     * when it could not be loaded.
+     */
+    private data class CustomerLookup(val customer: Customer?)
 }
